The home payload carries five independent sections: the seckill activity, channels, articles, goods and new goods. Any of them can arrive missing or empty, but the bean offers no way to ask about that. Every screen has to probe each section on its own, and the home fragment does it unevenly. It indexes the channel list directly, yet checks the new-goods list for null first. We want the bean itself to say whether each section has anything to show, how many sections do, and whether the payload is empty as a whole. Null and empty lists should count the same.

The class has one job: hold the five parts of the home-screen response and carry them across a Parcel. The getters hand back the raw field values. `getActivityMsData()` returns whatever `activityMsData` holds, and the four list getters return their lists as they are. None of them says anything about whether a section is usable. A caller that wants to decide between drawing a section, skipping it, or showing an empty state has to know two things. An object field is missing when it is null. A list section is missing when it is null or when it is empty.

Both states really happen. The comment on `isNew` in the Parcel constructor says a null list written out comes back as null, so null lists are an expected value and not an accident. A server can just as well send an empty array, which arrives as an empty list. The fragment that binds this data handles the two inconsistently. It loops over `getChannelAndItemsAndSpus().size()` with no check, while for `getIsNew()` it tests for null before adding the list to its items. In neither place does it look for emptiness. The rule for "this section has content" is spread across callers instead of living in the one class that owns the data.

What I want is a small query surface on the bean itself. There is one presence method per section, one count of sections that have content, and one overall emptiness test. Every list-based answer goes through a single private helper that treats null and empty the same. I do not want a fifth variation of the check written inline somewhere.

For naming, I follow the fields where that reads well: `hasActivityMsData()`, `hasChannelAndItemsAndSpus()`, `hasArticleList()`, `hasYgfGoodsList()`. The `isNew` field is the awkward one. It reads like a boolean but holds a list of `GoodsBean`, and `hasIsNew()` would only add to that confusion. So its query becomes `hasNewGoods()`, with a short comment that ties it back to `isNew`. The field and its getter and setter keep their names, because the JSON mapping and existing callers depend on them.

Each presence method goes directly after the getter of the field it describes. Anyone reading a getter then sees the matching query beside it. That placement also makes it obvious if a future sixth section gets a getter but no query. The aggregate methods and the helper go after the no-argument constructor, where the class moves from accessors to behaviour.

I considered having the getters return empty lists in place of null. That would change what `getIsNew()` returns today. The fragment's null check would still compile, but it would silently start adding empty lists to its items. That changes visible behaviour, which I want to avoid. Normalizing in the setters has the same problem, and it would also miss values the JSON library puts straight into fields, since Gson-style mapping probably bypasses setters. Leaving the stored values untouched and adding read-only questions keeps every current caller getting exactly what it gets today.

`getFilledSectionCount()` checks the five sections in the order the fields are declared and adds one for each that has content. `isEmpty()` is defined as that count being zero, so the two can never disagree. The count is useful on its own for a screen that sizes its section adapter up front or logs how much of the page actually loaded. The activity section counts as present whenever `activityMsData` is non-null. I do not look inside `ActivityMsData`, because its own notion of emptiness belongs to that class and not to this aggregate.

A concrete case: suppose a response leaves out the activity, channels, articles and goods, and sends `isNew` as an empty array. Today a caller checking `getIsNew() != null` gets true and treats new goods as present. Anything that calls `getChannelAndItemsAndSpus().size()` dereferences null. With the new methods, `hasNewGoods()` returns false, `hasChannelAndItemsAndSpus()` returns false, `getFilledSectionCount()` returns 0 and `isEmpty()` returns true. That is the answer an empty-state screen needs.

A second case: `activityMsData` is set, `articleList` holds two entries, `ygfGoodsList` is an empty list, and the rest are null. `hasActivityMsData()` and `hasArticleList()` return true, and `hasYgfGoodsList()` returns false even though the list object exists. The count comes to 2 and `isEmpty()` returns false.

Edge cases are few because the methods only read fields. A list holding null elements still counts as present, since the helper looks only at the list and not its contents. That matches how the rest of the class treats lists as opaque. The methods are pure reads of the five fields, so they add no state that serialization would have to carry. Gson probably maps by field rather than by getter, so methods named `has…` or `isEmpty` should not show up in JSON output. That is still worth checking against how `JsonUtils` is configured.

No caller has to change for this to be safe. The fragment can later move its channel loop and new-goods check onto these queries. That is a separate step, and I am leaving its current lines as they are. The file's header comment describes the class as a pure aggregate plus Parcelable, so I extend it with one sentence about the section queries so it stays accurate.

Tests should pin down the null-versus-empty equivalence for every list section. They should check that `activityMsData` alone makes the count 1, that all five present gives 5, and that `isEmpty()` always equals `getFilledSectionCount() == 0`. A round trip through a Parcel should give the same answers before and after, including for null lists, which the constructor restores as null.

@@ -3,6 +3,8 @@
  * goods items and the GoodsBean entries held in isNew. As a Parcelable it serializes the whole
  * tree in one pass, each nested element writing itself through its own writeToParcel. The Parcel
  * constructor reads the five parts back in the same order.
+ * Each section can also be asked whether it has anything to show, treating a null list and an
+ * empty list alike, and the payload as a whole can report how many sections carry content.
  */
 package com.dravozo.ygapp.yugongfang.bean.home;
 
@@ -29,12 +31,26 @@
         return activityMsData;
     }
 
+    /**
+     * 是否有秒杀活动数据
+     */
+    public boolean hasActivityMsData() {
+        return activityMsData != null;
+    }
+
     public void setActivityMsData(ActivityMsData activityMsData) {
         this.activityMsData = activityMsData;
     }
 
     public List<ChannelAndItemsAndSpusBean> getChannelAndItemsAndSpus() {
         return channelAndItemsAndSpus;
+    }
+
+    /**
+     * 频道列表是否有内容（null 与空列表都视为无内容）
+     */
+    public boolean hasChannelAndItemsAndSpus() {
+        return hasItems(channelAndItemsAndSpus);
     }
 
     public void setChannelAndItemsAndSpus(List<ChannelAndItemsAndSpusBean> channelAndItemsAndSpus) {
@@ -45,12 +61,26 @@
         return articleList;
     }
 
+    /**
+     * 文章列表是否有内容（null 与空列表都视为无内容）
+     */
+    public boolean hasArticleList() {
+        return hasItems(articleList);
+    }
+
     public void setArticleList(List<ArticleListBean> articleList) {
         this.articleList = articleList;
     }
 
     public List<YgfGoodsBean> getYgfGoodsList() {
         return ygfGoodsList;
+    }
+
+    /**
+     * 商品列表是否有内容（null 与空列表都视为无内容）
+     */
+    public boolean hasYgfGoodsList() {
+        return hasItems(ygfGoodsList);
     }
 
     public void setYgfGoodsList(List<YgfGoodsBean> ygfGoodsList) {
@@ -61,12 +91,53 @@
         return isNew;
     }
 
+    /**
+     * 新品列表（isNew）是否有内容（null 与空列表都视为无内容）
+     */
+    public boolean hasNewGoods() {
+        return hasItems(isNew);
+    }
+
     public void setIsNew(List<GoodsBean> isNew) {
         this.isNew = isNew;
     }
 
     public HomeDataBean() {
 
+    }
+
+    /**
+     * 是否没有任何可展示的首页内容
+     */
+    public boolean isEmpty() {
+        return getFilledSectionCount() == 0;
+    }
+
+    /**
+     * 有内容的首页区块数量（活动、频道、文章、商品、新品）
+     */
+    public int getFilledSectionCount() {
+        int count = 0;
+        if (hasActivityMsData()) {
+            count++;
+        }
+        if (hasChannelAndItemsAndSpus()) {
+            count++;
+        }
+        if (hasArticleList()) {
+            count++;
+        }
+        if (hasYgfGoodsList()) {
+            count++;
+        }
+        if (hasNewGoods()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
